A sub-question keeps three pieces of selection state: the chosen solution answer, the chosen step list, and each step's selected flag. Nothing keeps them consistent, so every screen that lets a user pick steps has to update all three by hand and can easily leave them disagreeing. Step scores are stored only as text that may be empty, so adding up a score means parsing by hand and risking an exception. The bean should offer a safe way to pick a solution answer and to select or clear steps with all three kept in line. It should also total step scores, both selected and overall.

The bean is a three-level tree. A LittleQuestion holds a list of SolutionAnswer objects and a selectedSolutionAnswer. Each SolutionAnswer holds answerStepList and selectedAnswerStepList, and each AnswerStep carries an isSelected flag. The header comment says outright that the class stores these three independently and never syncs one from another, so code that changes one must update the others itself. The field comments repeat the point. setSelectedSolutionAnswer checks nothing against solutionAnswerList, setSelected on a step does not touch selectedAnswerStepList, and the selected list is kept apart from both.

That is a real gap for a bean whose whole job is to model a sub-question that someone marks step by step. The adapter that shows these objects already resets the choice with setSelectedSolutionAnswer(null) and later branches on getSelectedSolutionAnswer() != null. Every such caller has to repeat the same bookkeeping. It has to flip the flag, add the step to the list without adding it twice, and take it off again on deselect. When the selected answer changes, it has to wipe the old one's steps. Forgetting any of these leaves a step that is flagged but not listed, or listed but not flagged.

The second gap is the score. stepScore is a String, and getStepScore() returns "" when it is unset. The field comment warns that anything parsing it must handle the empty case. As it stands, Double.parseDouble(getStepScore()) on an unset step throws NumberFormatException. Nothing in the bean turns a step, a selection or a whole answer into a number, although that is what a step-marking screen ultimately wants to show.

The feature is a small set of helpers that keep the selection consistent and read scores safely. The plain getters and setters stay exactly as they are. That matters because EntityUtil, ObjConvertUtil and the analysis screens fill these objects through the setters, and the adapter relies on setSelectedSolutionAnswer(null) meaning a simple reset. I do not want the setters to start syncing behind their backs. A setter that suddenly cleared other state or rejected values would change what those callers get today. New methods that callers opt into are the compatible route.

On LittleQuestion I add selectSolutionAnswer. It accepts null, which clears the choice, or an entry that getSolutionAnswerList() contains. Any other value is refused: the method returns false and the current choice is kept. SolutionAnswer has no equals override, so contains is an identity check. That is what I want, because the selection should be one of the objects actually in the list. When the choice moves away from a previously selected answer, the method calls clearSelectedSteps on that old answer. Its flags and selected step list therefore do not linger while another answer is being marked. Reselecting the same answer does not clear it. One side effect is that calling it with a non-null answer on a bean whose list is null creates the empty list, the same lazy creation the getter already does.

I also add a getSelectedScore on LittleQuestion. It returns 0 when no answer is selected and otherwise delegates to the selected answer. It is a convenience for the common "score of this sub-question" question.

On SolutionAnswer, setStepSelected(step, selected) is the core. It refuses null or a step that is not in answerStepList and returns false. Otherwise it sets the flag, and for selected it appends the step to selectedAnswerStepList unless it is already there. For deselect it removes the step. Only one occurrence is removed. That is enough for lists built through this method, which never holds duplicates. A list handed in through setSelectedAnswerStepList with the same step twice would keep one copy, and I accept that rather than guess at intent. The selected list grows in the order steps are picked, not in step order. I considered rebuilding it from the flags each time so it follows answerStepList, but that would make the list depend on flags that setSelected can change from outside. It would also reorder a list some caller may already hold.

clearSelectedSteps sets the flag to false on every step in answerStepList and in selectedAnswerStepList, then clears the stored list in place. I clear rather than assign a fresh ArrayList, because the getter hands out the stored list and a caller may keep that reference. Replacing it would silently disconnect the caller. The catch is that a fixed-size list passed through the setter would throw on clear(). The existing code always builds ArrayLists, and the lazy getter does too, so I leave that as the caller's responsibility. Null elements are skipped in both loops.

For scores, AnswerStep gets getStepScoreValue. It trims getStepScore() and returns 0 when the result is empty. It parses with Double.parseDouble and returns 0 on NumberFormatException, NaN or infinity, so one odd entry cannot poison a total. I chose double because scores may well carry halves. I rejected returning a boxed Double with null for unreadable values, since that would push null checks back onto every sum. SolutionAnswer gets getSelectedScore over selectedAnswerStepList and getTotalScore over answerStepList. Both go through one private static sumScores that skips null steps.

Take an answer with four steps scored "2", "", "1.5" and "abc". Today there is no numeric reading at all, and parsing the second step by hand throws. With the new lines getTotalScore gives 2 + 0 + 1.5 + 0 = 3.5. If the steps scored "2" and "1.5" are passed to setStepSelected(step, true), both flags become true and the selected list holds those two. getSelectedScore gives 3.5. Calling setStepSelected on the "2" step with false clears its flag, drops it from the list, and leaves 1.5. Selecting the "1.5" step a second time returns true but does not list it again, so the score stays 1.5.

A second example covers answers. A question has answers A and B, with A selected and two of its steps selected. selectSolutionAnswer(B) returns true and clears A's flags and A's selected list. getSelectedSolutionAnswer() is then B, and the question's getSelectedScore is whatever B has selected, 0 at first. selectSolutionAnswer with an answer belonging to another question returns false, and A stays selected with its steps intact. Under the present lines, setSelectedSolutionAnswer(B) would store B and leave A's state untouched, and that state stays untouched with the new lines too.

Several comments become false or incomplete and have to be mended. The header is one: it now says the plain setters store the three pieces independently while the new helpers update them together, and that step scores can be totalled. Another is the selectedSolutionAnswer comment, which should say the setter does not check membership but selectSolutionAnswer does. The selectedAnswerStepList comment needs the same kind of note, and so does the isSelected one, pointing to setStepSelected. The stepScore comment should mention that getStepScoreValue already handles the empty case. I do not change any serialized field, since saved or passed-along objects may depend on the Serializable layout. All of this is methods only.

Tests should pin down a few things. The first is membership refusal on both helpers, including the return values and unchanged state. No duplicates on repeated selection, and flag and list agreeing after select and deselect, come next. Clearing the previous answer's steps when switching, and not clearing on reselecting the same answer, need a case. The scores should cover "", whitespace, "abc", "NaN" and "1.5", plus a total that skips a null step in the list.

@@ -1,9 +1,10 @@
 /*
  * Models a sub-question as a Serializable tree: a LittleQuestion owns a list of SolutionAnswer
  * entries, and each SolutionAnswer owns a list of AnswerStep entries. Each level also carries
- * selection state: the chosen SolutionAnswer, the chosen step list, and a per-step flag. The class
- * stores these three independently and never syncs one from another, so code that changes one must
- * update the others itself. Most string getters turn null into "", and the list getters create and
+ * selection state: the chosen SolutionAnswer, the chosen step list, and a per-step flag. The plain
+ * setters store these three independently and never sync one from another; selectSolutionAnswer
+ * and SolutionAnswer.setStepSelected update them together, and the score helpers add up step
+ * scores as numbers. Most string getters turn null into "", and the list getters create and
  * keep an empty ArrayList on first access, so callers can iterate or add without null checks.
  */
 package cn.teltevex.appsupport.tqmanager.bean;
@@ -22,8 +23,8 @@
     private String littleQuesionTopic;          //小问题干
     private String abilityRequire;              //能力要求
     /**
-     * Set independently of solutionAnswerList; nothing here checks that the chosen entry is a
-     * member of that list.
+     * setSelectedSolutionAnswer stores any value without checking that it is a member of
+     * solutionAnswerList; selectSolutionAnswer checks membership before storing it.
      */
     private SolutionAnswer selectedSolutionAnswer;            //选中的解答小题
 
@@ -33,6 +34,25 @@
 
     public void setSelectedSolutionAnswer(SolutionAnswer selectedSolutionAnswer) {
         this.selectedSolutionAnswer = selectedSolutionAnswer;
+    }
+
+    /**
+     * Chooses one of the entries of getSolutionAnswerList() as the selected one. Passing null
+     * clears the choice. An entry that is not in the list is refused and the current choice is
+     * kept. Unlike setSelectedSolutionAnswer, this also clears the step selection of the entry
+     * that was chosen before, so its flags and selected step list do not linger.
+     *
+     * @return true if the choice was applied
+     */
+    public boolean selectSolutionAnswer(SolutionAnswer solutionAnswer) {
+        if (solutionAnswer != null && !getSolutionAnswerList().contains(solutionAnswer)) {
+            return false;
+        }
+        if (selectedSolutionAnswer != null && selectedSolutionAnswer != solutionAnswer) {
+            selectedSolutionAnswer.clearSelectedSteps();
+        }
+        selectedSolutionAnswer = solutionAnswer;
+        return true;
     }
 
     public String getLittleQuestionID() {
@@ -86,14 +106,23 @@
     }
 
     /**
+     * Score of the steps chosen in the selected solution answer, or 0 when no solution answer is
+     * selected.
+     */
+    public double getSelectedScore() {
+        return selectedSolutionAnswer == null ? 0 : selectedSolutionAnswer.getSelectedScore();
+    }
+
+    /**
      * 解答小题
      */
     public static class SolutionAnswer implements Serializable {
         private String solutionAnswerID;          //解答小题id
         private List<AnswerStep> answerStepList;  //解答步骤列表
         /**
-         * Kept apart from answerStepList and from each step's isSelected flag; changing one leaves
-         * the others as they were.
+         * Through its setter and getter it is kept apart from answerStepList and from each step's
+         * isSelected flag; changing one that way leaves the others as they were. setStepSelected
+         * and clearSelectedSteps update the flags and this list together.
          */
         private List<AnswerStep> selectedAnswerStepList; //选中的步骤列表
 
@@ -133,6 +162,74 @@
 
         public void setAnswerStepList(List<AnswerStep> answerStepList) {
             this.answerStepList = answerStepList;
+        }
+
+        /**
+         * Marks one step of answerStepList as selected or not, keeping the step's isSelected flag
+         * and selectedAnswerStepList in line with each other. A step that is not in
+         * answerStepList is refused. Selecting a step twice does not list it twice.
+         *
+         * @return true if the step belongs to this solution answer and was updated
+         */
+        public boolean setStepSelected(AnswerStep step, boolean selected) {
+            if (step == null || !getAnswerStepList().contains(step)) {
+                return false;
+            }
+            step.setSelected(selected);
+            List<AnswerStep> selectedSteps = getSelectedAnswerStepList();
+            if (selected) {
+                if (!selectedSteps.contains(step)) {
+                    selectedSteps.add(step);
+                }
+            } else {
+                selectedSteps.remove(step);
+            }
+            return true;
+        }
+
+        /**
+         * Clears the step selection: every step in answerStepList and in selectedAnswerStepList
+         * gets its isSelected flag set to false, and the stored selectedAnswerStepList is emptied
+         * in place.
+         */
+        public void clearSelectedSteps() {
+            for (AnswerStep step : getAnswerStepList()) {
+                if (step != null) {
+                    step.setSelected(false);
+                }
+            }
+            List<AnswerStep> selectedSteps = getSelectedAnswerStepList();
+            for (AnswerStep step : selectedSteps) {
+                if (step != null) {
+                    step.setSelected(false);
+                }
+            }
+            selectedSteps.clear();
+        }
+
+        /**
+         * Sum of the step scores in selectedAnswerStepList. Steps without a readable score count
+         * as 0.
+         */
+        public double getSelectedScore() {
+            return sumScores(getSelectedAnswerStepList());
+        }
+
+        /**
+         * Sum of the step scores in answerStepList. Steps without a readable score count as 0.
+         */
+        public double getTotalScore() {
+            return sumScores(getAnswerStepList());
+        }
+
+        private static double sumScores(List<AnswerStep> steps) {
+            double total = 0;
+            for (AnswerStep step : steps) {
+                if (step != null) {
+                    total += step.getStepScoreValue();
+                }
+            }
+            return total;
         }
 
         /**
@@ -144,7 +241,7 @@
             private String stepContent;  //小题解答步骤
             /**
              * Held as text, and the getter gives "" when it is unset, so code that parses it must
-             * handle the empty case rather than assume a number.
+             * handle the empty case rather than assume a number. getStepScoreValue already does.
              */
             private String stepScore;    //步骤分数
 
@@ -156,6 +253,23 @@
                 this.stepScore = stepScore;
             }
 
+            /**
+             * stepScore read as a number. Surrounding blanks are ignored; an unset, empty or
+             * unreadable score, or one that is not a finite number, gives 0 instead of throwing.
+             */
+            public double getStepScoreValue() {
+                String score = getStepScore().trim();
+                if (score.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(score);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getStepID() {
                 return stepID == null ? "" : stepID;
             }
@@ -181,8 +295,9 @@
             }
 
             /**
-             * Defaults to false and is only a per-step flag; setting it does not add the step to
-             * selectedAnswerStepList.
+             * Defaults to false and is only a per-step flag; setSelected does not add the step to
+             * selectedAnswerStepList. SolutionAnswer.setStepSelected sets the flag and the list
+             * together.
              */
             private boolean isSelected;  //该步骤是否是选中状态
 
